When a refund request or the payment check after paying breaks on a network or server error, the text misleads the user. A broken refund request says only to try again later, although the refund may already have gone through. A payment check that cannot reach the server ends with the plain timeout text, which hides the real cause. Both texts should name the cause, say that the result is not confirmed, and point to the order list for checking. A blank server message must not leave a dangling colon. Definite failures, successes and genuine timeouts keep their current wording.

Both problems come from treating an unknown outcome as if it were a known one. In the refund code, a NetworkResult.ServerError becomes RefundEvent.Failure with either "网络异常，请稍后重试" or "服务器异常: " followed by result.message. A ServerError on a refund does not prove that nothing happened: the request may have been processed and only the answer lost. Inviting the user to try again is therefore the wrong advice for an action that moves money. The user should look at the order first.

The payment check has the opposite weakness. While it polls, the ServerError branch is empty, so the cause is dropped. After the loop, the text is failureMessage or, if that is null, "支付结果确认超时，请稍后到\"我的订单\"查看". A user whose connection is down for every attempt reads about a timeout and gets no hint that the network is the thing to fix. The retry itself is right and I want to keep it, because one broken request should not end the polling.

For the payment check I need to remember what the last broken check said, without letting it decide the outcome. A local variable next to failureMessage does this. I do not want to write into failureMessage from the ServerError branch, because a later answer with an unsettled status would then still end in an error text that no longer applies. The new variable is set on ServerError and cleared when an answer arrives with any status other than 2, 3 or 4. It therefore describes only the most recent check.

The order of precedence matters at the end. A definite failure, meaning status 3 or 4 or a ClientError, still sets failureMessage and wins. Next comes the text of a broken last check, and the timeout text remains for the case where the last check was answered but the order was still unsettled. If an early attempt breaks and the last one returns status 1, the user still sees the timeout text. If the early attempts return 1 and the last one breaks on the network, the user sees the network text. The paid branch is unaffected, since it never reads either variable.

Both situations need the same sentence shape, a cause followed by advice, so one small private function can build it from isNetworkError, the message and the advice. I pass plain values rather than the result object, which keeps the function independent of how the result type is declared. The server message goes into brackets instead of after a colon, because advice now follows it and the reader must see where the server's words end. With a blank message, the brackets are left out altogether.

Take a refund that fails with isNetworkError true. Today the text is "网络异常，请稍后重试"; it becomes "网络异常，退款结果未确认，请先到订单列表核对状态，不要直接重复退款". Take a refund that fails with isNetworkError false and an empty message. Today the text is "服务器异常: " with nothing after the colon; it becomes "服务器异常，" followed by the same advice. With the message "busy", the cause reads "服务器异常（busy）".

For the payment check, suppose every attempt ends in a ServerError with isNetworkError true. Today payResultMessage is the timeout text. It becomes "网络异常，支付结果暂未确认，请稍后到\"我的订单\"查看". The event type for refunds stays RefundEvent.Failure, so the screen that calls refundOrder and checkPayResult needs no change to compile. It still has to be checked whether that screen puts its own heading such as "refund failed" in front of the text, because such a heading would contradict an unconfirmed result.

Tests should pin the refund text for a network error, a server error with a message and one with a blank message, and should confirm that a ClientError still passes its message through unchanged. For polling, the useful sequences are all attempts broken, broken and then unsettled, unsettled and then broken, and broken and then status 3. The last one must give "订单未支付成功". A sequence that breaks once and then returns status 2 must still end in "支付成功".

@@ -154,6 +154,8 @@
         viewModelScope.launch {
             var paid = false
             var failureMessage: String? = null
+            // Describes the most recent check only; it is cleared once the server answers again.
+            var lastCheckError: String? = null
             // poll the order until it is settled or the attempts run out
             for (attempt in 1..MAX_PAY_CHECK_ATTEMPTS) {
                 // Waits before every request, so polling covers at most 15 × 2000 ms = 30 s of
@@ -169,11 +171,17 @@
                             // status keeps polling.
                             2 -> { paid = true; break }
                             3, 4 -> { failureMessage = "订单未支付成功"; break }
-                            else -> { }
+                            else -> { lastCheckError = null }
                         }
                     }
                     is NetworkResult.ClientError -> { failureMessage = result.message; break }
-                    is NetworkResult.ServerError -> { }
+                    is NetworkResult.ServerError -> {
+                        lastCheckError = unconfirmedText(
+                            result.isNetworkError,
+                            result.message,
+                            "支付结果暂未确认，请稍后到\"我的订单\"查看"
+                        )
+                    }
                 }
             }
             if (paid) {
@@ -182,9 +190,12 @@
                 AppRepository.notifyQuotaChanged()
                 viewModelScope.launch { TokenManager.refreshAccessToken() }
             } else {
-                // The timeout text is used only when attempts ran out without a paid or failed
-                // result.
-                payResultMessage = failureMessage ?: "支付结果确认超时，请稍后到\"我的订单\"查看"
+                // A definite failure comes first, then the cause of a broken last check. The
+                // timeout text is used only when the last check was answered but the order was
+                // still unsettled.
+                payResultMessage = failureMessage
+                    ?: lastCheckError
+                    ?: "支付结果确认超时，请稍后到\"我的订单\"查看"
             }
         }
     }
@@ -205,13 +216,34 @@
                     loadOrders()
                 }
                 is NetworkResult.ClientError -> refundEvent = RefundEvent.Failure(result.message)
+                // The refund may have gone through even though no usable answer came back.
                 is NetworkResult.ServerError -> refundEvent = RefundEvent.Failure(
-                    if (result.isNetworkError) "网络异常，请稍后重试"
-                    else "服务器异常: ${result.message}"
+                    unconfirmedText(
+                        result.isNetworkError,
+                        result.message,
+                        "退款结果未确认，请先到订单列表核对状态，不要直接重复退款"
+                    )
                 )
             }
             isRefunding = false
         }
+    }
+
+    /**
+     * Text for a request whose outcome is unknown: the cause, followed by what the user should do.
+     */
+    private fun unconfirmedText(
+        isNetworkError: Boolean,
+        message: String?,
+        advice: String
+    ): String {
+        val cause = when {
+            isNetworkError -> "网络异常"
+            // Without a server message the brackets would be empty, so they are left out.
+            message.isNullOrBlank() -> "服务器异常"
+            else -> "服务器异常（${message}）"
+        }
+        return "${cause}，${advice}"
     }
 
     /**
